Clearing the keep-alive jobs leaves high-frequency alarm checks behind. `cancelAllKeepAliveWorkers`, and `scheduleKeepAliveWork`, which only delegates to it, cancel the short and long unique jobs and nothing else, so a high-frequency check that is still queued or running survives a cleanup meant to stop background work. Callers of either function should be able to ask for those checks to be cancelled too, whichever five-minute window they were queued in. This must be opt-in: existing calls keep compiling and cancel exactly what they cancel today, and a failure must still never reach the caller.

`cancelAllKeepAliveWorkers` targets two fixed names, `alarm_keep_alive_work_short` and `alarm_keep_alive_work_long`. `scheduleKeepAliveWork` does no scheduling any more and simply calls it. The high-frequency checks are queued under a different kind of name, `high_frequency_check_` followed by the current time divided by 300000, so neither function touches them. A caller that wants all of this background work gone has no way to say so here.

The name explains why another `cancelUniqueWork` call is a poor fit. At a clock value of 1700000000000 ms the request is named `high_frequency_check_5666666`, and five minutes later the name is `high_frequency_check_5666667`. `REPLACE` only acts within one name, so requests from two windows can coexist. To cancel by name I would have to recompute the number for the current window and then guess how many earlier windows still matter. Every one of these requests also carries the tag `high_frequency_check`, and `cancelAllWorkByTag` cancels all unfinished work with a given tag, so the tag is the right handle.

I make the extra cancellation a Boolean parameter, `includeHighFrequencyChecks`, that defaults to false. The application class calls `cancelAllKeepAliveWorkers(this)`, and it has to keep getting today's result. Cancelling the checks unconditionally would change what that call does, and a check queued close to an alarm time may be wanted even when the periodic jobs are not. `scheduleKeepAliveWork` takes the same parameter and passes it on, because it is the same cleanup under another name. I put `@JvmOverloads` on both functions so that the single-argument signatures also remain available to Java code.

Take a state with the short job queued and two checks pending, one named with 5666666 and one with 5666667. Today `cancelAllKeepAliveWorkers(context)` requests cancellation of the short job and of the long name, which has nothing queued, and both checks stay. With the new code that same call gives the same result. `cancelAllKeepAliveWorkers(context, true)` additionally requests cancellation by tag, and both checks go, although neither of their names appears in the call.

The tag must be identical where work is queued and where it is cancelled, otherwise the option would silently do nothing. I therefore put it in one constant, `HIGH_FREQUENCY_CHECK_TAG`, and use it in `addTag`, in the cancellation and as the prefix of the unique name. The constant holds the same text as the literals it replaces, so the tag and the names of queued work do not change. That matters because WorkManager persists requests, and work queued before an app update still has to match.

Failure handling needs some care. The existing `try` swallows every exception, and a throw from its first `cancelUniqueWork` call skips the second. If I put the tag cancellation inside that block, such a throw would skip it as well. I give it a private helper with its own `try`, called after the first block, so it is attempted regardless, and its own exceptions are swallowed in the same way. Callers still never see a failure.

There are limits I accept. Cancellation in WorkManager is asynchronous and neither function waits for it, so a check may still be running for a moment after the call returns, and a check queued afterwards is unaffected. The one-second initial delay means a check normally starts soon after it is queued, but cancelling by tag also stops running work, so the option is useful beyond that second. If `HighFrequencyCheckWorker` queues follow-up work of its own, that work is covered only if it carries the same tag, which still has to be checked.

A test with WorkManager's test support should queue the short and long names plus two tagged requests under different window names. The default call should leave both tagged requests unfinished but uncancelled, while passing true should cancel all four. The same pair of assertions should run through `scheduleKeepAliveWork`, to pin down that the flag is forwarded. An untagged request under an unrelated name should survive in every case.

@@ -1,7 +1,8 @@
 /*
  * Provides a Hilt-injected WorkManager coroutine worker whose doWork only logs and reports
- * success, plus a companion entry point that cancels the short and long unique keep-alive jobs
- * instead of enqueuing any. Private helpers hold the rest of the logic: starting
+ * success, plus companion entry points that cancel the short and long unique keep-alive jobs
+ * instead of enqueuing any and, on request, also cancel unfinished high-frequency checks by
+ * their tag. Private helpers hold the rest of the logic: starting
  * UnifiedAlarmService with a RECOVER_INSTANCE intent, enqueuing a one-time
  * HighFrequencyCheckWorker when the next top or half of the hour is under ten minutes away,
  * computing that distance in milliseconds, and counting runs in the worker_status preferences.
@@ -43,6 +44,12 @@
          */
         private const val WORK_NAME = "alarm_keep_alive_work"
 
+        /**
+         * 高频检查任务的标签，同时也是其唯一名称的前缀。
+         * 唯一名称带有5分钟窗口编号，无法按固定名称取消，因此调度与取消必须使用同一个标签。
+         */
+        private const val HIGH_FREQUENCY_CHECK_TAG = "high_frequency_check"
+
         // 短周期（基础存活检查）与长周期备用检查
         private const val SHORT_INTERVAL_MINUTES = 15L
         private const val LONG_INTERVAL_MINUTES = 30L
@@ -56,22 +63,43 @@
 
         /**
          * 不再安排新的保活调度，只取消已有的保活任务。
-         */
-        fun scheduleKeepAliveWork(context: Context) {
+         *
+         * @param includeHighFrequencyChecks 是否同时取消未完成的高频检查任务，默认不取消
+         */
+        @JvmOverloads
+        fun scheduleKeepAliveWork(context: Context, includeHighFrequencyChecks: Boolean = false) {
             // 只做清理，不安排新的保活任务
-            cancelAllKeepAliveWorkers(context)
+            cancelAllKeepAliveWorkers(context, includeHighFrequencyChecks)
         }
 
         /**
          * 取消所有保活Worker（包括短周期/长周期）。
-         */
-        fun cancelAllKeepAliveWorkers(context: Context) {
+         *
+         * @param includeHighFrequencyChecks 是否同时取消未完成的高频检查任务，默认不取消
+         */
+        @JvmOverloads
+        fun cancelAllKeepAliveWorkers(context: Context, includeHighFrequencyChecks: Boolean = false) {
             // Cancelling a name with no queued work does nothing, and any exception, for example
             // one from getInstance, is swallowed, so callers never see a failure.
             try {
                 WorkManager.getInstance(context).cancelUniqueWork("${WORK_NAME}_short")
                 WorkManager.getInstance(context).cancelUniqueWork("${WORK_NAME}_long")
                 logDebug("已取消所有保活 Worker")
+            } catch (_: Exception) {}
+
+            if (includeHighFrequencyChecks) {
+                cancelHighFrequencyChecks(context)
+            }
+        }
+
+        /**
+         * 按标签取消所有未完成的高频检查任务，不论其属于哪个5分钟窗口。
+         */
+        private fun cancelHighFrequencyChecks(context: Context) {
+            // 单独捕获异常，保活任务取消失败时仍会尝试取消高频检查
+            try {
+                WorkManager.getInstance(context).cancelAllWorkByTag(HIGH_FREQUENCY_CHECK_TAG)
+                logDebug("已取消所有高频检查 Worker")
             } catch (_: Exception) {}
         }
     }
@@ -138,12 +166,12 @@
                 // 一次性请求创建高频检查Worker
                 val highFrequencyWorkRequest = OneTimeWorkRequest.Builder(HighFrequencyCheckWorker::class.java)
                     .setInitialDelay(1, TimeUnit.SECONDS)  // 1秒后开始第一次检查
-                    .addTag("high_frequency_check")
+                    .addTag(HIGH_FREQUENCY_CHECK_TAG)
                     .build()
 
                 // 使用REPLACE策略避免同时运行多个高频检查任务
                 WorkManager.getInstance(applicationContext).enqueueUniqueWork(
-                    "high_frequency_check_${System.currentTimeMillis() / 300000}", // 5分钟粒度的唯一标记
+                    "${HIGH_FREQUENCY_CHECK_TAG}_${System.currentTimeMillis() / 300000}", // 5分钟粒度的唯一标记
                     ExistingWorkPolicy.REPLACE,
                     highFrequencyWorkRequest
                 )
